The add item tests only ever add items to MY-YLG-MR-0001, which already holds two. Nothing checks what happens when a request has no items yet: whether the first item is stored under the right request, and whether the items screen changes from "No items added" to a total. A scanned sticker names a different document, so it could send the item to the wrong request. A refused save could also leave a phantom row on an empty list. These tests should also cover MY-YLG-MR-0002, the seeded request that has no items.

Today the add item helper is fixed to one request. openAddItem opens the items of MY-YLG-MR-0001 with a count of 2, taps the fab and waits for the item code adapter. Every item test therefore runs against a request that already has rows. The seeded data has a second request, MY-YLG-MR-0002, with no items at all. The listing test relies on that when it waits for the "No items added" title. That request is never used as the target of an add.

That leaves a real gap in coverage. An empty request is where the items screen has to switch state. Before the first item it shows "No items added". After the first item it has to show "Total (1)" and one row. The existing add test only moves the title from "Total (2)" to "Total (3)". That path never leaves the counting branch, so a screen that failed to leave the empty state after a first save would pass every current test.

The sticker flow raises a second concern. STICKER carries MY-YLG-MRIR-0001 in its first line, which is a MIR number, not a request number. The current sticker test scans it under request 1 and then finds two rows for material 302 under mat_req_id 1. It cannot tell whether the item went to request 1 because the screen was opened from there, or because something in the sticker pointed there. Only scanning under a different request separates the two.

What I want is a way to open the add item screen under any request, with the row count that request's items screen should reach first. The natural shape is an overload, openAddItem(String request, int count), built the same way the existing helper is. It calls openItems(request, count), taps the fab, asserts MMMatReqAddItemFragment and waits for a non-null item code adapter. The no-argument openAddItem stays and simply delegates with "MY-YLG-MR-0001" and 2. The three existing callers keep exactly their current behaviour, and the comment about MY-YLG-MR-0001 holding two items moves with that call.

I also considered writing each new test from openItems and repeating the fab click and adapter wait inline. That duplicates the opening sequence that the class header describes as chained helpers. Keeping the chain, with openAddItem starting from openItems for whichever request, fits the file better. The class comment then needs a sentence saying openAddItem can start under either request, so it stays true.

openItems already handles a count of 0 correctly. It waits for the list to reach the count and for txtListTitle to differ from "Items". For MY-YLG-MR-0002 the title settles on "No items added", which satisfies the second condition once the load has finished. So the overload needs no special case for the empty request.

The first new test adds an item by code under MY-YLG-MR-0002. It checks that txtTransNo shows "MY-YLG-MR-0002", enters 30010001 and waits for one PO and two heat numbers through enterItemCode. It selects PO position 0 and heat position 1. From the existing test I know these are PO-YD-1001 and H-7782. I deliberately avoid heat position 0, whose value none of the current assertions state. It then types MR item 1, quantity 4, a date and location "Bay 1", and waits for "MR Item Saved!".

To read the saved row back I need the request's id. The preview test shows that tapping MY-YLG-MR-0002 builds a report URL with Arg1=2, so its mat_req_id is probably 2. The test reads rows with mat_req_id "2" and expects exactly one. It checks mat_id 301 and po_id 1, the same mapping the existing test pins for code 30010001 and PO-YD-1001, along with heat H-7782, quantity 4 and "Bay 1". It also checks that the mmMatReqItems table has grown from three rows to four, so nothing else was written.

After btnBack the test waits for the items screen to show one row and the title "Total (1)". It then checks that row 0 has title "30010001" and subtitle "H#:H-7782 ,PO:PO-YD-1001", following the subtitle form the existing tests already rely on. This is the assertion that pins the empty-to-counted transition. Under the current tests nothing is known about MY-YLG-MR-0002 after a save. Under the new test the title must move from "No items added" to "Total (1)".

The second new test scans STICKER under MY-YLG-MR-0002. It uses the same wait as the existing sticker test: a selected PO and a heat spinner count of 1. It asserts the item code 30010002 and the selected PO-YD-1001, types the date and saves. For mat_req_id "2" and mat_id "302" it expects one row with po_id 1 and heat H-7790. For mat_req_id "1" and mat_id "302" it expects still only the one row that was seeded. With the current tests, a sticker that silently routed items to request 1 would go unnoticed. With this test it fails, because the second query would return two rows.

The third new test covers a refused save on the empty request. It enters the known code, selects the PO and types quantity 5 but no date. Following the validation order the existing test establishes, the save is refused with "Required Date not found!". The test asserts that no row exists for mat_req_id "2". After btnBack it waits for "No items added" and checks the list has zero rows. This guards against a screen that appends an unsaved item locally, or that rewrites the title on return even though nothing changed.

The edge cases are mostly about data isolation. The test class probably reseeds StandInServer for each test, since the existing validation test assumes three rows in mmMatReqItems at the start. So the new tests can count from three as well. The one risk I see is the assumption that the second request's id is 2. It rests only on the preview URL, and if the report argument turned out not to be the id, the row queries would need adjusting. The "Total (1)" wait combines the row count and the title in one condition, as openItems does for its count. This avoids reading the title before the reload finishes.

No existing assertion changes or loosens. The old openAddItem still opens MY-YLG-MR-0001 with a count of 2, and the three tests that use it are untouched. The additions are the overload, three tests under MY-YLG-MR-0002, and the sentence in the class header that keeps its description of the helper chain accurate.

@@ -3,7 +3,9 @@
  * searching requests, adding a request with the offered transfer number and refusing one without
  * number or date. They also cover listing and deleting items, adding an item by typed code or by
  * scanned sticker, the item validation order, and the preview report link. The open helpers chain:
- * openAddRequest and openItems start from openRequests, and openAddItem starts from openItems.
+ * openAddRequest and openItems start from openRequests, and openAddItem starts from openItems,
+ * either under MY-YLG-MR-0001, which holds two items, or under a named request such as
+ * MY-YLG-MR-0002, which holds none, so the first item of an empty request can be covered too.
  * Each helper waits until its screen's spinners, adapters or rows hold the counts the seeded data
  * gives. Saved records are read back from StandInServer tables rather than from the screens.
  */
@@ -84,7 +86,15 @@
 
     private static ActiveDeviceActivity openAddItem() throws Exception {
         // Request MY-YLG-MR-0001 holds two items, and new items are added under it.
-        ActiveDeviceActivity activity = openItems("MY-YLG-MR-0001", 2);
+        return openAddItem("MY-YLG-MR-0001", 2);
+    }
+
+    /**
+     * Opens the add item screen under the given request, whose items screen must first show the
+     * given number of rows. MY-YLG-MR-0002 holds no items, so it is opened with a count of 0.
+     */
+    private static ActiveDeviceActivity openAddItem(String request, int count) throws Exception {
+        ActiveDeviceActivity activity = openItems(request, count);
         view(activity, R.id.fab).performClick();
         idle();
         assertTrue(screen(activity) instanceof MMMatReqAddItemFragment);
@@ -244,6 +254,41 @@
     }
 
     @Test
+    public void theFirstItemOfAnEmptyRequestReplacesItsNoItemsTitle() throws Exception {
+        // MY-YLG-MR-0002 holds no items, so its items screen opens with no rows.
+        ActiveDeviceActivity activity = openAddItem("MY-YLG-MR-0002", 0);
+        assertEquals("MY-YLG-MR-0002", text(activity, R.id.txtTransNo));
+        enterItemCode(activity, "30010001", 1, 2);
+        spinner(activity, R.id.spnPO).setSelection(0);
+        spinner(activity, R.id.spnHeatNo).setSelection(1);
+        type(activity, R.id.edtMrItem, "1");
+        type(activity, R.id.edtRequiredQty, "4");
+        type(activity, R.id.edtRequiredDate, "12-Feb-2026");
+        type(activity, R.id.edtRequiredLocation, "Bay 1");
+        tapAndWaitForToast(activity, R.id.btnSave, "MR Item Saved!");
+
+        // The preview report passes 2 as Arg1 for this request, so its items are stored under
+        // mat_req_id 2.
+        List<JsonObject> saved = StandInServer.rows("mmMatReqItems", "mat_req_id", "2");
+        assertEquals(1, saved.size());
+        assertEquals(301, saved.get(0).get("mat_id").getAsInt());
+        assertEquals(1, saved.get(0).get("po_id").getAsInt());
+        assertEquals("H-7782", saved.get(0).get("heat_no").getAsString());
+        assertEquals(4, saved.get(0).get("req_qty").getAsInt());
+        assertEquals("Bay 1", saved.get(0).get("rqrd_location").getAsString());
+        // The table held three rows before, so four means only this item was written.
+        assertEquals(4, StandInServer.table("mmMatReqItems").size());
+
+        view(activity, R.id.btnBack).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MMMatReqItemsFragment);
+        // The title leaves No items added and counts the first item.
+        waitFor(() -> list(activity).getCount() == 1 && "Total (1)".equals(text(activity, R.id.txtListTitle)));
+        assertEquals("30010001", row(list(activity), 0).getTitle());
+        assertEquals("H#:H-7782 ,PO:PO-YD-1001", row(list(activity), 0).getSubTitle());
+    }
+
+    @Test
     public void aScannedStickerFillsTheItemWithItsPo() throws Exception {
         ActiveDeviceActivity activity = openAddItem();
         // Scanning fills the item code, MR item 2, quantity 12.0 and the selected PO, and leaves
@@ -267,6 +312,26 @@
     }
 
     @Test
+    public void aScannedStickerFillsAnItemOfTheOpenedRequestNotTheStickersOne() throws Exception {
+        ActiveDeviceActivity activity = openAddItem("MY-YLG-MR-0002", 0);
+        // The sticker names MY-YLG-MRIR-0001, yet the item belongs to the request the screen was
+        // opened from.
+        scanWithCamera(activity, STICKER);
+        waitFor(() -> spinner(activity, R.id.spnPO).getSelectedItem() != null && spinner(activity, R.id.spnHeatNo).getCount() == 1);
+        assertEquals("30010002", text(activity, R.id.edtItemCode));
+        assertEquals("PO-YD-1001", spinner(activity, R.id.spnPO).getSelectedItem().toString());
+
+        type(activity, R.id.edtRequiredDate, "10-Feb-2026");
+        tapAndWaitForToast(activity, R.id.btnSave, "MR Item Saved!");
+        List<JsonObject> saved = StandInServer.rows("mmMatReqItems", "mat_req_id", "2", "mat_id", "302");
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).get("po_id").getAsInt());
+        assertEquals("H-7790", saved.get(0).get("heat_no").getAsString());
+        // Request 1 still holds only its own item for material 302.
+        assertEquals(1, StandInServer.rows("mmMatReqItems", "mat_req_id", "1", "mat_id", "302").size());
+    }
+
+    @Test
     public void anItemWithoutKnownCodePoQuantityOrDateIsRefused() throws Exception {
         ActiveDeviceActivity activity = openAddItem();
         // The checks run in a fixed order: a missing code and an unknown code give the same toast,
@@ -292,6 +357,24 @@
     }
 
     @Test
+    public void aRefusedItemLeavesAnEmptyRequestWithoutItems() throws Exception {
+        ActiveDeviceActivity activity = openAddItem("MY-YLG-MR-0002", 0);
+        enterItemCode(activity, "30010001", 1, 2);
+        spinner(activity, R.id.spnPO).setSelection(0);
+        type(activity, R.id.edtRequiredQty, "5");
+        // Only the date is missing, so the date check refuses the save.
+        tapAndWaitForToast(activity, R.id.btnSave, "Required Date not found!");
+        assertTrue(StandInServer.rows("mmMatReqItems", "mat_req_id", "2").isEmpty());
+
+        view(activity, R.id.btnBack).performClick();
+        idle();
+        assertTrue(screen(activity) instanceof MMMatReqItemsFragment);
+        // The items screen still shows the empty title and no rows after the refused save.
+        waitFor(() -> "No items added".equals(text(activity, R.id.txtListTitle)));
+        assertEquals(0, list(activity).getCount());
+    }
+
+    @Test
     public void previewOpensTheRequestsReport() throws Exception {
         ActiveDeviceActivity activity = openRequests();
         tapRow(activity, "MY-YLG-MR-0002");
